When a locally reported save is moved to a request that has no place id yet, the report is lost. The address stops counting as reported at once, and what is stored in its place can never be matched again, so the same save can be treated as unreported. Such a save should stay reported under its three-word address for the normal 30-day request lifetime, even if the place id is learned later. Moving it again with a real place id should replace that report, and clearing the address should remove it. Moves with a place id must keep working as today.

The problem is in how `moveToRequest` and `isReported` treat an empty place id. `moveToRequest` removes the address entry and adds a key made of `REQUEST` followed by `placeId`, whatever `placeId` contains. With an empty string, that key is just `request:`. `isReported` only looks at the request key when `placeId` is neither null nor empty, so nothing ever reads the bare `request:` key. The move therefore discards the one entry that still answered for the save.

This is not a theoretical input. `OfflineSyncManager` calls `moveToRequest(threeWordAddress, requestCopy.placeId ?: "")`, so a request without a place id arrives here as an empty string. The same class asks `isReported` with the request's three-word address and its place id, which is probably still missing at that point. The address is then the only identity both calls share.

Take `markAddress("a.b.c")` at time 0, followed by `moveToRequest("a.b.c", "")` at time 1000. Today the store ends up with `request:|1000`, and `isReported("a.b.c", null)` returns false immediately, although the address entry alone would have lasted through 600000. With the new behaviour the store holds `unplaced_request:a.b.c|1000`, and the same question returns true for as long as a request entry lives. If the place id `p1` is known by the time of the question, `isReported("a.b.c", "p1")` is also true, because the address is checked first.

The smallest remedy would be to leave the address entry alone when the place id is empty. I decide against it because the save would then lapse after ten minutes, while a request with a place id is remembered for 30 days. A missing id says nothing about how long the request matters. Stretching the lifetime of the `address:` entry itself is no better, since the lifetime is chosen from the key prefix and every plain address report would be stretched with it. A third kind of key, holding the address but carrying the request lifetime, expresses the actual state.

The stored format stays `key|timestamp` in the same string set, and existing address and request entries keep their keys. The new prefix must not start with `address:`, because that test selects the short lifetime, so I record the constraint beside the constant. Everything else already gets `REQUEST_TTL_MS`, which means the lifetime rule itself needs no change, only a comment that mentions the new kind. Bare `request:` entries saved by earlier moves carry no address, so they cannot be converted into anything useful. I drop them on reading, which cannot change any answer because no lookup matches them.

Two keys can now belong to one address, and three operations need both of them: the move, the clear and the lookup. I put the pair in one small helper, `addressKeys`, so that those operations cannot drift apart. When the place id arrives, `moveToRequest("a.b.c", "p1")` removes both address-based keys and stores `request:p1`, so the save does not stay reported under the address after it has a proper identity. A second move with an empty id simply restarts the timestamp of the same entry.

Clearing needs some care. `clearRequest` receives only a place id and so cannot find an entry that has none. `clearAddress` is the natural way to undo it, and I make it remove both keys. This is a difference callers can notice: clearing an address after such a move now withdraws a 30-day report, whereas a request stored under a place id still survives that call. Without it the new entry could only disappear through expiry or a later move with an id, which is too long for a report that turns out to be wrong. I state this split in the comments of both functions.

`markAddress` can stay as it is. Marking an address that already has an unplaced request adds a separate ten-minute entry beside it, and the longer one still decides the answer once the short one expires. The cost of the whole approach is that a new save at the same address also counts as reported for up to 30 days, unless someone clears the address. That follows from asking by address, and it still has to be checked that the sync flow calls `clearAddress` wherever it wants a fresh report.

Tests should use the injected clock. They should pin that a move with an empty id keeps the address reported past ten minutes and ends after 30 days, that a later move to `p1` leaves only `p1` reported, and that `clearAddress` removes an unplaced request. Another case should confirm that a move with a non-empty id still stops the bare address from being reported, and one should load a stored `request:|1000` and check that the next write no longer contains it.

@@ -3,10 +3,12 @@
 import android.content.SharedPreferences
 
 /**
- * Persists locally reported saves in [SharedPreferences]. Holds two kinds of entries:
+ * Persists locally reported saves in [SharedPreferences]. Holds three kinds of entries:
  *
  * - **address**: keyed by 3WA alone. Expires after [ADDRESS_TTL_MS] (10 minutes).
  * - **request**: keyed by place id. Expires after [REQUEST_TTL_MS] (30 days).
+ * - **unplaced request**: keyed by 3WA, for a request that has no place id yet. Expires after
+ *   [REQUEST_TTL_MS] (30 days), like any other request.
  *
  * Every read drops expired entries. The [now] provider is injectable.
  *
@@ -24,18 +26,34 @@
         write(entries() + ("$ADDRESS$threeWordAddress" to now()))
     }
 
-    /** Replaces the address entry with a request entry for [placeId]. */
+    /**
+     * Replaces the address entry with a request entry for [placeId].
+     *
+     * An empty [placeId] means that the request has no place id yet. The request entry is then keyed
+     * by [threeWordAddress], until it expires, a later call supplies the place id, or [clearAddress]
+     * removes it.
+     */
     @Synchronized
     fun moveToRequest(threeWordAddress: String, placeId: String) {
+        val requestKey = if (placeId.isEmpty()) {
+            "$UNPLACED_REQUEST$threeWordAddress"
+        } else {
+            "$REQUEST$placeId"
+        }
         // The request entry is added even when no address entry exists.
-        write(entries() - ("$ADDRESS$threeWordAddress") + ("$REQUEST$placeId" to now()))
+        write(entries() - addressKeys(threeWordAddress) + (requestKey to now()))
     }
 
+    /**
+     * Clears every entry keyed by [threeWordAddress]: the address entry and an unplaced request.
+     * A request stored under a place id is kept.
+     */
     @Synchronized
     fun clearAddress(threeWordAddress: String) {
-        write(entries() - ("$ADDRESS$threeWordAddress"))
+        write(entries() - addressKeys(threeWordAddress))
     }
 
+    /** Clears the request entry for [placeId]. Use [clearAddress] for an unplaced request. */
     @Synchronized
     fun clearRequest(placeId: String) {
         write(entries() - ("$REQUEST$placeId"))
@@ -44,10 +62,14 @@
     @Synchronized
     fun isReported(threeWordAddress: String, placeId: String?): Boolean {
         val current = entries()
-        // A null or empty placeId checks only the address entry.
-        return "$ADDRESS$threeWordAddress" in current ||
+        // A null or empty placeId checks only the entries keyed by 3WA.
+        return addressKeys(threeWordAddress).any { it in current } ||
             (!placeId.isNullOrEmpty() && "$REQUEST$placeId" in current)
     }
+
+    // Both keys under which a save can be found by its 3WA alone.
+    private fun addressKeys(threeWordAddress: String): Set<String> =
+        setOf("$ADDRESS$threeWordAddress", "$UNPLACED_REQUEST$threeWordAddress")
 
     private fun entries(): Map<String, Long> {
         val now = now()
@@ -58,7 +80,10 @@
                 // Splitting on the last '|' keeps keys that contain '|'. Entries without a numeric
                 // suffix are discarded.
                 val timestamp = entry.substringAfterLast(SEPARATOR).toLongOrNull() ?: return@mapNotNull null
-                // Any key without the address prefix gets the 30-day TTL.
+                // A request key with an empty place id never matches in isReported(), so drop it.
+                if (key == REQUEST) return@mapNotNull null
+                // Any key without the address prefix gets the 30-day TTL, including unplaced
+                // requests.
                 val ttl = if (key.startsWith(ADDRESS)) ADDRESS_TTL_MS else REQUEST_TTL_MS
                 // A future timestamp gives a negative age and is dropped. An address saved at 0 is
                 // kept through 600000.
@@ -80,6 +105,8 @@
         private const val KEY = "save_location_reported_locally"
         private const val ADDRESS = "address:"
         private const val REQUEST = "request:"
+        // Must not start with ADDRESS, because entries() picks the TTL by that prefix.
+        private const val UNPLACED_REQUEST = "unplaced_request:"
         private const val SEPARATOR = '|'
         private const val ADDRESS_TTL_MS = 10L * 60 * 1000
         private const val REQUEST_TTL_MS = 30L * 24 * 60 * 60 * 1000
